While an event plays, its row in the timeline list shows a moving progress bar, but the duration text gives only the total length, so users cannot read how far playback has got. Add an option, `showPlayedTime`, off by default, that makes the selected row show the played time before the total. A row waiting for a retry, or an event without a positive length, should keep the plain total. Because this text changes with every progress update, progress, pause and retry updates should refresh only the row's playback parts, not its thumbnail, name or avatars.

The row already knows how far playback has got. `refreshPlayProgress` stores the value in `mProgress`, and the selected branch at the end of `convert` assigns it to `pbProgress.progress`. The duration text ignores it: `tvDuration.text` is always `TimelineUtils.formatEventDuration(item.endTime - item.startTime)`, whether the row is selected or not. A user sees a bar move but has to estimate the position from its length.

Everything needed for a readable position is therefore in the adapter. The event's span comes from its two timestamps, and the played fraction is the bar's progress over the bar's maximum. I can derive the played time from those values without asking callers for a new one. That also keeps the text and the bar consistent, because both come from the same progress.

I make this an option instead of changing every list. `showPlayedTime` is a public property that starts as false, so a page that never touches it keeps today's duration text. I prefer a property to another constructor parameter, because a page may want to switch it while the list is on screen. Its setter does nothing when the value is unchanged, and otherwise refreshes the selected row, the only row whose text can differ.

For a concrete case, take an event with `startTime` 1000 and `endTime` 41000, selected, with progress 30 and a bar maximum of 100. The present line formats 40000 and shows only that total. With the option on, the played part is 40000 * 30 / 100, which is 12000, so the text becomes the formatted 12000, then " / ", then the formatted 40000. With the option off, it is still only the formatted 40000.

I read the progress back from the `ProgressBar` after assigning it, instead of using `mProgress` directly. `ProgressBar` clamps its progress to its own range, so a value of 130 on a bar with maximum 100 reads back as 100. The played time for the same event is then 40000 and not 52000. Using `pbProgress.max` also avoids a hard-coded 100, which is probably what the layout uses but is not something this class should assume.

Two situations should keep the plain total. When `bRetry` is true, nothing is playing, and a position beside a retry state would suggest otherwise. When the span is zero or negative, for example because an event has no usable end time yet, a played fraction has no meaning. I also fall back to the total when the bar's maximum is not positive, so the division is always safe.

The larger question is how the row gets refreshed. `refreshPlayProgress`, `setPlayIconStatus` and `setPlayRetryStatus` each scan for the selected event and call `notifyItemChanged(i)` without a payload. That causes a full `convert`, which does work unrelated to playback, such as setting a new `LinearLayoutManager` on the avatar strip. It probably also reloads the thumbnail. With the default item animator, a change without a payload may also cross-fade the row, which is a poor way to present text that changes on every progress update.

RecyclerView offers payloads for this purpose, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I give the adapter a private payload object and send it from the three setters. The overload then rebinds only the duration text, the play control, the progress bar and the row background. If a full change is pending for the same row, RecyclerView discards the partial payload and performs the full bind, so selecting another event still redraws every row.

The alternative is to find the selected view holder and set its text directly. That would bypass the adapter's binding and need its own handling for rows that are off screen or being recycled. Payloads cover those cases already: an off-screen row simply gets a complete bind when it returns, using the current `mProgress`.

For the two paths to agree, they must share one implementation. I move the selection block and the duration text into `bindPlayback`, and both `convert` overloads call it. It sets visibility and background in both branches, as the present block does. This matters because `select` is a public `var`: if a caller assigns it directly and then reports progress, the newly selected row still gets its control, bar and background, as a full rebind gives it today.

The three scans are identical, so I replace them with one `notifySelectedRow`. Each loop keeps the last index whose `eventId` equals the selection's, and `indexOfLast` has the same meaning, including for duplicate ids. It returns -1 when nothing matches, and the existing `i >= 0` guard still prevents a notification in that case. The order of the state assignments in the setters does not change, so `setPlayRetryStatus` still forces `bPause` to true even when it is given false.

One consequence deserves a check. Today a progress update also rebinds everything else in the selected row, so a thumbnail that reaches the cache during playback might appear as a side effect. After this change it no longer would, and the row would need an ordinary item notification. The page probably sends one when thumbnails arrive, but that should be confirmed. The width of `tv_duration` also needs a look wherever the option is switched on, because the text becomes roughly twice as long.

The comments need to follow the code. The file header says that the setters rebind the selected row, which becomes only its playback parts. The note on the retry and pause flags attributes the reading to `convert`, and the note in `setPlayRetryStatus` does the same; both should name `bindPlayback`. The unused lookup of `iv_play_controll_button` has nothing to do with this feature, so it stays.

A test should bind the event above with the option off and then on, at progress 30, and compare the text with the formatter's output for 12000 and 40000. It should also cover progress 130, the retry state, an event whose end equals its start, and an unselected row, which must show only the total. A last check should call `refreshPlayProgress` on an attached row and verify that the avatar strip keeps the same adapter instance while the bar and the text change.

@@ -2,8 +2,9 @@
  * Binds timeline events into list rows. Each row shows a thumbnail, the duration, face avatars or
  * an event-type name, and the start time. One selection state is shared by all rows: select,
  * mProgress, bPause and bRetry. Only the row whose eventId equals the selection's shows the play
- * control and progress bar. changeSelectEvent resets that state and rebinds every row. The
- * progress, pause and retry setters change the state and rebind only the selected row.
+ * control and progress bar, and with showPlayedTime on also the played time before the duration.
+ * changeSelectEvent resets that state and rebinds every row. The progress, pause and retry setters
+ * change the state and rebind only the playback parts of the selected row, through a payload.
  * setList(isSdEvent, list) stores the SD flag before replacing the data, so the rebind uses the
  * matching thumbnail cache.
  */
@@ -44,8 +45,8 @@
     private val TAG: String = NewTimelineAllEventAdapter::class.java.simpleName
 
     /**
-     * Retry and pause describe the playback of the selected row only. Convert reads them only for
-     * that row.
+     * Retry and pause describe the playback of the selected row only. bindPlayback reads them only
+     * for that row.
      */
     private var bRetry = false
     private var bPause = false
@@ -55,6 +56,24 @@
      * Rows are matched to this by eventId, not by reference.
      */
     var select: TimelineEventInfo? = null
+
+    /**
+     * Marks a change that touches only the views set by bindPlayback.
+     */
+    private val PLAYBACK_PAYLOAD = Any()
+
+    /**
+     * When true, the selected row shows the played time before the total duration. Other rows
+     * always show the total only. Set it on the main thread, because it rebinds the selected row.
+     */
+    var showPlayedTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifySelectedRow()
+        }
 
     fun changeSelectEvent(u: TimelineEventInfo?) {
         // The reset runs later on the main thread. A progress value set before the posted block
@@ -78,16 +97,15 @@
     fun refreshPlayProgress(progress: Int) {
         CLLog.d(TAG, "progress = $progress")
         mProgress = progress
-        // Scans every item and keeps the last one whose eventId equals the selection's. If it
-        // stays -1, the selected event is not in the list and nothing is rebound.
-        var i = -1
-        for (random in data.withIndex()) {
-            if (random.value.eventId == select?.eventId) {
-                i = random.index
-            }
-        }
+        notifySelectedRow()
+    }
+
+    private fun notifySelectedRow() {
+        // Takes the last item whose eventId equals the selection's. If the index is -1, the
+        // selected event is not in the list and nothing is rebound.
+        val i = data.indexOfLast { it.eventId == select?.eventId }
         if (i >= 0) {
-            notifyItemChanged(i)
+            notifyItemChanged(i, PLAYBACK_PAYLOAD)
         }
     }
 
@@ -102,44 +120,24 @@
         // Clears retry, so a pause or play change leaves the retry state.
         bPause = pause
         bRetry = false
-        var i = -1
-        for (random in data.withIndex()) {
-            if (random.value.eventId == select?.eventId) {
-                i = random.index
-            }
-        }
-        if (i >= 0) {
-            notifyItemChanged(i)
-        }
+        notifySelectedRow()
     }
 
     fun setPlayRetryStatus(isRetry: Boolean) {
         bRetry = isRetry
-        // Retry also forces the paused look, because convert maps bPause to the control's selected
-        // state.
+        // Retry also forces the paused look, because bindPlayback maps bPause to the control's
+        // selected state.
         bPause = true
-
-        var i = -1
-        for (random in data.withIndex()) {
-            if (random.value.eventId == select?.eventId) {
-                i = random.index
-            }
-        }
-        if (i >= 0) {
-            notifyItemChanged(i)
-        }
+        notifySelectedRow()
     }
 
     override fun convert(helper: BaseViewHolder, item: TimelineEventInfo) {
         val thumbIV = helper.getView<ImageView>(R.id.thumb_iv)
         val avatarRV = helper.getView<RecyclerView>(R.id.avatar_rv)
-        val tvDuration = helper.getView<TextView>(R.id.tv_duration)
         val nameTV = helper.getView<TextView>(R.id.name_tv)
         val timeTv = helper.getView<TextView>(R.id.time_tv)
         val clDisplay = helper.getView<View>(R.id.cl_display_area)
-        val rlPlayController = helper.getView<View>(R.id.rl_play_controll_button)
         val ivPlayController = helper.getView<ImageView>(R.id.iv_play_controll_button)
-        val pbProgress = helper.getView<ProgressBar>(R.id.pb_play_percent)
         val imgAI = helper.getView<ImageView>(R.id.imgAI)
         val txtAIDesc = helper.getView<TextView>(R.id.txtAIDesc)
 
@@ -174,9 +172,6 @@
             )
         }
 
-        // The duration is the span between the event's end and start times, formatted by
-        // TimelineUtils.
-        tvDuration.text = TimelineUtils.formatEventDuration(item.endTime - item.startTime)
         // A new layout manager and avatar adapter are set on every bind, because recycled rows
         // keep the previous event's strip.
         avatarRV.setLayoutManager(LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false))
@@ -246,8 +241,28 @@
             // the appearance text.
             nameTV.text = if (TextUtils.isEmpty(realName)) context.getString(R.string.livePlayer_someoneAppears) else String.format(context.getString(R.string.live_someone_appears), realName)
         }
-        // Both branches set visibility and background, because recycled views would otherwise keep
-        // the other row's state.
+        bindPlayback(helper, item)
+        timeTv.text = DateUtils.formateTimeYYMMDDHH(item.startTime)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: TimelineEventInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // A playback change leaves the thumbnail, name and avatars of the row as they are.
+        if (payloads.contains(PLAYBACK_PAYLOAD)) {
+            bindPlayback(helper, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on the selection and its playback state. Full and partial binds
+     * both use it.
+     */
+    private fun bindPlayback(helper: BaseViewHolder, item: TimelineEventInfo) {
+        val tvDuration = helper.getView<TextView>(R.id.tv_duration)
+        val rlPlayController = helper.getView<View>(R.id.rl_play_controll_button)
+        val pbProgress = helper.getView<ProgressBar>(R.id.pb_play_percent)
+        // Both branches set duration, visibility and background, because recycled views would
+        // otherwise keep the other row's state.
         if (item.eventId == select?.eventId) {
             rlPlayController.visibility = VISIBLE
             pbProgress.visibility = VISIBLE
@@ -255,12 +270,28 @@
             // The selected state of the control reflects pause, and setPlayRetryStatus also sets
             // it.
             rlPlayController.isSelected = bPause
+            // Read back from the bar, which clamps the progress to its own range.
+            tvDuration.text = selectedDurationText(item, pbProgress.progress, pbProgress.max)
             helper.itemView.setBackgroundResource(R.color.nl_panorama_text_bg)
         } else {
             pbProgress.visibility = GONE
             rlPlayController.visibility = GONE
+            tvDuration.text = TimelineUtils.formatEventDuration(item.endTime - item.startTime)
             helper.itemView.setBackgroundResource(R.color.color_player_view_primary_bg)
         }
-        timeTv.text = DateUtils.formateTimeYYMMDDHH(item.startTime)
+    }
+
+    private fun selectedDurationText(item: TimelineEventInfo, progress: Int, max: Int): CharSequence? {
+        // The duration is the span between the event's end and start times, formatted by
+        // TimelineUtils.
+        val duration = item.endTime - item.startTime
+        val total = TimelineUtils.formatEventDuration(duration)
+        // Nothing plays while a retry is pending, and an event without a positive length has no
+        // position to show.
+        if (!showPlayedTime || bRetry || duration <= 0 || max <= 0) {
+            return total
+        }
+        val played = TimelineUtils.formatEventDuration(duration * progress / max)
+        return "$played / $total"
     }
 }
